Turning on yfs.agent.logallmsgs is supposed to make every inbound message traceable by putting its JMS message id into the XML. Today that happens only for text messages: zipped messages come through without the id and nothing says so. The switch can also do harm, because a text body that is not parseable XML fails conversion while it is on and passes while it is off. Zipped messages, replies included, should carry the id just as text ones do, and the switch must never decide whether a message can be converted. Nothing changes when it is off.

The flag `_bDumpMessage` is a debugging aid. When it is true, the text version of `createServiceMessage` parses the body, puts a `JMSMessageId` attribute on the root element and stores the serialized document instead of the raw text. When it is false, the text is stored as it came. The purpose, according to the comment on that branch, is to have the message id at hand for debugging.

The bytes version never looks at the flag. It collects the bytes, unzips them through `StringZipUtil.unZipByteStream` and hands the result straight to `setXMLData`. So somebody who turns the switch on to follow messages through the logs gets ids for plain text queues and nothing for compressed ones. There is no hint that the attribute is missing because of the transport and not because of some other fault, which is a poor property for a tracing aid.

The second weakness sits in the text branch itself. Parsing happens only because the flag is on, yet any failure while parsing escapes from the method. The method declares only `JMSException`, so a parse failure has to surface as something unchecked, probably a runtime exception from the DOM wrapper. With the flag off, the very same message converts without complaint. A diagnostic switch that turns a convertible message into a failed one changes the behaviour it is meant to observe.

Two inputs make this concrete. Take the body `<Order OrderNo="O1"/>` with JMS message id `ID:42` and the flag on. As a text message it is stored today with `JMSMessageId="ID:42"` on the `Order` element; as a zipped bytes message it is stored as plain `<Order OrderNo="O1"/>`. With the new lines both arrive with the attribute. Now take a text message whose body is `PING`, flag on again. Today it goes to `YFCDocument.getDocumentFor`, which has no XML document to build, and the conversion fails. With the new lines the stored data is `PING`, exactly what the flag-off branch stores.

These two problems belong together. If I only carried the existing branch over to the zipped path, I would spread the failure to messages that convert fine today with the switch on. A compressed body that is not well-formed XML would start to break the moment somebody enabled tracing. So the stamping has to become harmless before it reaches more messages, and both paths should go through the same code so they cannot drift apart again.

I therefore put the decision in one private method, `getInboundXMLData`, which takes the message and its already decoded body. With the flag off it returns the body untouched and does not even ask for the message id, so ordinary operation stays as it is. With the flag on it passes the body and the id to `stampJMSMessageId`, which does the parse, the attribute and the serialization that the text branch does now.

The fallback catches `RuntimeException` around those three steps and returns the body as received. I considered naming a narrower type, but nothing in these lines says which one the parser throws, and a missing document or root element would show up as a null dereference, which should be treated the same way. I keep the lookup of the message id outside that catch: a `JMSException` there is a provider problem, not a stamping problem, and it still reaches the caller as it does today on the text path. A debug line records the id and the cause, so the missing stamp is explained rather than silent.

Another option is to leave the payload alone and merely log the id next to it. That would be cleaner in principle, but it would take the attribute away from text messages, where people who use the switch probably already search for it. Keeping the attribute name and extending it to zipped bodies gives the least surprise. A check up front for something that looks like XML would be weaker than simply trying, since only the parser really knows.

What the fallback does not cover matters too. Unzipping stays outside it: bytes that cannot be unzipped leave no body to store, and that failure is independent of the switch, so it should keep propagating. Likewise a body that is stored unstamped may still be rejected further along by whatever expects XML. That is the outcome the same message has with the switch off, which is precisely the goal.

Callers need no adjustment, since the signatures of the public methods stay the same. They do notice one thing with the switch on: the consumer for zipped messages, and the request/response producer when its reply is a bytes message, now receive XML with one more root attribute, and the text has been through a parse and a serialization. Text messages have had that side effect all along. I still want to check that nothing compares a zipped reply byte for byte while tracing is enabled, though that seems unlikely.

The comments have to follow. The class comment says the zipped paths are inverses of each other, and with tracing on that now holds only up to the added attribute, so it needs the qualification. The description of the flag should say what the switch does and that it cannot make a conversion fail, because that is the rule the next person touching this must keep. The zipped conversion deserves its own description, including that an undecodable body still fails.

For tests, the flag is fixed when the class loads, which makes it awkward to flip between cases. I leave `stampJMSMessageId` package-private so that a test in the same package can pin its behaviour directly: `<Order OrderNo="O1"/>` with `ID:42` gains the attribute, and `PING` comes back unchanged. Beyond that, one run with the property set should convert the same XML once as text and once zipped and expect the same attribute on both roots, and one run without it should expect both bodies back exactly as sent.

@@ -5,7 +5,9 @@
  * Outbound, getOutboundMessage and getZippedOutboundMessage create a message from the QueueSession
  * and apply the same steps in the same order: priority 0, header properties, XML body (plain text
  * or zipped bytes), MESSAGEID and correlation id, then reply-to. The zipped paths are inverses of
- * each other through StringZipUtil.
+ * each other through StringZipUtil. With yfs.agent.logallmsgs on, the inbound XML, text or zipped,
+ * also gets the JMS message id as an attribute of its root element, so a zipped body then comes
+ * back with that one addition. A body that cannot take the attribute is stored as it arrived.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -41,6 +43,9 @@
 	/**
 	 * Set once at class load; Boolean.getBoolean is true only when the system property's text
 	 * equals "true", ignoring case.
+	 * When it is on, the XML of every inbound message, text or zipped, is stamped with the JMS
+	 * message id. This is a debugging aid: it must never decide whether a message can be
+	 * converted.
 	 */
 	private static boolean _bDumpMessage = false;
 
@@ -69,17 +74,7 @@
 			boolean setJMSMessageIdAsCorrelationId) throws JMSException {
 		JMSServiceMessage servMsg = new JMSServiceMessage();
 		copyStandardInfo(msg, servMsg, setJMSMessageIdAsCorrelationId);
-		 // for logging Message ID for debugging
-		if (_bDumpMessage) {
-			String input = msg.getText();
-			String msgId = msg.getJMSMessageID();
-
-			YFCDocument aDoc = YFCDocument.getDocumentFor(input);
-			aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
-            servMsg.setXMLData(aDoc.getString());
-		} else {
-    		servMsg.setXMLData(msg.getText());
-		}
+		servMsg.setXMLData(getInboundXMLData(msg, msg.getText()));
 		return servMsg;
 	}
 	
@@ -96,6 +91,15 @@
 		return createServiceMessage(msg, false);
 	}
 
+	/**
+	 * Zipped counterpart of the text message conversion. The XML is stamped with the JMS message id
+	 * under the same switch as a text body. Bytes that cannot be unzipped still fail the
+	 * conversion, whether the switch is on or off.
+	 * @param msg Input message received from the Queue, with a zipped body.
+	 * @param setJMSMessageIdAsCorrelationId true to take the correlation id from the JMS message
+	 * id instead of the JMS correlation id.
+	 * @return Service message populated from the JMS message.
+	 */
 	public static JMSServiceMessage createServiceMessage(BytesMessage msg, 
 			boolean setJMSMessageIdAsCorrelationId) throws JMSException, IOException {
 		
@@ -110,9 +114,10 @@
 		byte [] bytesRead = bos.toByteArray();
 		cat.debug("Received byte array of length: " + bytesRead.length);
 		// The body is expected to be StringZipUtil output; the unzipped string becomes the XML
-		// data.
-		servMsg.setXMLData(StringZipUtil.unZipByteStream
-				(new ByteArrayInputStream(bytesRead)));	
+		// data, in the same way as the text of a text message.
+		String xmlData = StringZipUtil.unZipByteStream
+				(new ByteArrayInputStream(bytesRead));
+		servMsg.setXMLData(getInboundXMLData(msg, xmlData));
 		return servMsg;
 	}
 	
@@ -147,6 +152,37 @@
 		copyCorrelationID(srcMsg, msg);
 		copyReplyToQ(srcMsg, msg);
 		return msg;
+	}
+
+	/**
+	 * Gives the XML data to store for an inbound message: the body as received or, with
+	 * yfs.agent.logallmsgs on, the body stamped with the JMS message id.
+	 * @param msg Inbound message, used only for its JMS message id.
+	 * @param xmlData Body of that message, already unzipped if it was a bytes message.
+	 * @return XML data for the service message.
+	 */
+	private static String getInboundXMLData(Message msg, String xmlData) throws JMSException {
+		if (!_bDumpMessage) return xmlData;
+		return stampJMSMessageId(xmlData, msg.getJMSMessageID());
+	}
+
+	/**
+	 * Sets the JMSMessageId attribute on the root element of the given XML.
+	 * @param xmlData Body of an inbound message.
+	 * @param msgId JMS message id of that message.
+	 * @return The stamped XML, or xmlData itself if it cannot be stamped.
+	 */
+	static String stampJMSMessageId(String xmlData, String msgId) {
+		try {
+			YFCDocument aDoc = YFCDocument.getDocumentFor(xmlData);
+			aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
+			return aDoc.getString();
+		} catch (RuntimeException e) {
+			// The body converts without the stamp when the switch is off, so it has to convert
+			// here as well.
+			cat.debug("Could not add JMSMessageId " + msgId + " to inbound message: " + e);
+			return xmlData;
+		}
 	}
 
 	private static void copyStandardInfo(Message msg, JMSServiceMessage servMsg,
